Surface choices are only narrowed for adult teeth 1 to 32. A child's tooth (A to T) or an extra tooth (51 to 82, AS to TS) gets the full surface list, so staff can pick a surface that does not belong to that tooth. These teeth should follow the adult rule, ignoring letter case: back teeth get the Buccal set, front teeth the Facial set, and an extra tooth follows the tooth it sits beside. As for adult teeth, they should get their own filtered list. Adult teeth and unrecognised values must behave as today.

The surface choice for a tooth is made in getSortedSurfList. It compares the tooth id, ignoring case, against two literal runs of numbers. The first run covers 1 to 5, 12 to 21 and 28 to 32 and leads to Buccal, Lingual, Mesial, Distal and Occlusal. The second covers 6 to 11 and 22 to 27 and leads to the same set with Facial in place of Buccal. Anything else falls to the last branch, which hands back the setting's whole surface list.

Those two runs describe only the permanent teeth. The Universal numbering used for dental charges in the United States also letters the primary teeth A to T and gives supernumerary teeth ids of their own: 51 to 82 beside the permanent teeth, and AS to TS beside the primary ones. None of these appear in the literals, and the comment in the last branch even names a letter as a value that ends up there. So the cause is a gap in the classification, not in the filtering.

The consequence shows on the procedure screen. AddProcedureFragment returns the result of getSortedSurfList for the current toothNumId, so the list built here is what gets offered for picking. For a child's molar that probably means Buccal and Facial side by side, although only one of them is right for the tooth. A wrong surface on a charge is the sort of slip the filter is there to prevent, and for pediatric work it currently does nothing.

The anatomy gives a clean rule. In the upper primary arch A, B, I and J are molars and C to H are canines and incisors. In the lower arch K, L, S and T are molars and M to R are canines and incisors. That is eight back teeth and twelve front teeth, twenty in all with no overlap. They fit the two existing groups exactly, so no third surface set is needed.

Supernumerary teeth have no group of their own; each is identified by the regular tooth it sits beside. The permanent ones are that number plus 50, and the primary ones are that letter followed by S. I therefore turn such an id into its neighbour's id first and classify only afterwards. The alternative is to list 51 to 82 and AS to TS in the groups too, which adds fifty-two more literals that must agree with the first fifty-two. One small translation step is easier to check and cannot drift from the groups.

I also move the numbers out of the conditions into named arrays, one per dentition and position. With letters added, the inline argument lists would become very hard to read, and the primary letters are needed a second time when deciding whether an id such as AS is really a primary supernumerary. TextUtils.areTwoStringEqualIgnoreCase already takes a variable number of strings, so an array goes in where the literals are today and the comparison itself stays the same.

Take tooth "C", an upper primary canine. Under the present lines it matches neither run, so the caller receives the setting's full list. Under the new lines getRegularTooth leaves "C" alone, isPosteriorTooth is false, isAnteriorTooth is true, and the result holds only the Facial, Lingual, Mesial, Distal and Occlusal entries found in the setting. Tooth "A" goes the other way and gets the Buccal set.

Take tooth "58", the extra tooth beside 8. Today it also gets the full list. With the change it is two digits and lies between 51 and 82, so it becomes "8" and gets the Facial set, just as 8 does. Tooth "51" becomes "1" and gets the Buccal set. A lower-case "as" becomes "a", which still matches because the group comparison ignores case, and it too gets the Buccal set.

The letter S needs care, because it is both a primary molar and the supernumerary suffix. A lone "S" must stay the molar, so the suffix rule applies only to ids of exactly two characters. "SS" is then the extra tooth beside S and resolves to "S". The first character must also be one of the primary letters; otherwise something like "1S" would turn into tooth 1 and receive a filtered list it has no claim to.

The numeric side has its own limits. The pattern demands exactly two digits before Integer.parseInt runs, so no odd input can cause a NumberFormatException. The bounds are inclusive: 50 and 83 are not translated and keep the full list, while 51 and 82 become 1 and 32. Ids 1 to 32 lie below the range and pass through untouched, so they meet the same numbers as before.

An id that is missing or blank is returned from the translation step before any parsing or substring call, and it then meets the same kind of comparison it meets today. I keep the last branch as it is, because a tooth the numbering does not know gives no ground for hiding surfaces. Returning an empty list there instead would leave the user unable to pick any surface for such an id.

One difference goes beyond the contents. For letters and extra teeth the caller used to receive the setting's own list object, as the comment in the last branch says; now it receives a new filtered list, as adult teeth already do. That is the safer result, since changing it no longer reaches the shared setting. Code that relied on getting the shared object for a letter would be surprising, but callers are worth a glance on that point. The comments that use a letter as the example of an unknown id have to change with the behaviour.

Existing charges deserve a thought as well. A saved primary tooth may already carry Facial on a molar, a choice the new list no longer offers. The method only chooses what to offer and does not touch what is selected, so the stored value is not rewritten here. How the picker treats a selected surface that is missing from its options still has to be checked on the screen.

A test should load a setting whose surface list holds all six titles, then pin the boundaries of each group: B and C, H and I, L and M, R and S. It should cover 50, 51, 82 and 83, along with "S", "SS", "as" and "1S". For the adult numbers, 5, 6, 11, 12, 21, 22, 27 and 28 fix the present behaviour. Finally it should assert that a primary tooth's result is not the setting's list object, while an unknown id still returns that very object.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for dental charge entry. They turn selected models into display strings, filter
  * and look up option lists, make cloned copies of selections, and pick the tooth surfaces for a
- * tooth number. Modifier and surface lookups read the lists held by the ESuperBillSettingModel
+ * permanent, primary or supernumerary tooth. Back teeth get the Buccal set and front teeth get the
+ * Facial set. Modifier and surface lookups read the lists held by the ESuperBillSettingModel
  * singleton, so that setting must be loaded before these calls return anything useful. The
  * constants supply labels, limits and validation messages for the dental screens.
  */
@@ -29,6 +30,47 @@
     public static final String  DISTAL                      = "Distal";
     public static final String  MESIAL                      = "Mesial";
     public static final String  OCCLUSAL                    = "Occlusal";
+
+    /**
+     * Permanent premolars and molars in the Universal numbering, where the permanent teeth run
+     * from 1 to 32.
+     */
+    private static final String[] PERMANENT_POSTERIOR_TEETH = {
+            "1","2","3","4","5",
+            "12","13","14","15","16",
+            "17","18","19","20","21",
+            "28","29","30","31","32"
+    };
+    /**
+     * Permanent canines and incisors.
+     */
+    private static final String[] PERMANENT_ANTERIOR_TEETH  = {
+            "6","7","8","9","10","11",
+            "22","23","24","25","26","27"
+    };
+    /**
+     * Primary molars. The primary teeth are lettered from A to T.
+     */
+    private static final String[] PRIMARY_POSTERIOR_TEETH   = {
+            "A","B","I","J",
+            "K","L","S","T"
+    };
+    /**
+     * Primary canines and incisors.
+     */
+    private static final String[] PRIMARY_ANTERIOR_TEETH    = {
+            "C","D","E","F","G","H",
+            "M","N","O","P","Q","R"
+    };
+    /**
+     * A supernumerary tooth beside a permanent tooth has that tooth's number plus 50, so these ids
+     * run from 51 to 82. Beside a primary tooth it has that tooth's letter followed by S.
+     */
+    private static final int    SUPERNUMERARY_OFFSET        = 50;
+    private static final int    SUPERNUMERARY_FIRST         = 51;
+    private static final int    SUPERNUMERARY_LAST          = 82;
+    private static final String SUPERNUMERARY_SUFFIX        = "S";
+
     /**
      * These caps agree with the exceed messages below: at most 4 ICD pointers and at most 5
      * surfaces.
@@ -178,6 +220,42 @@
     }
 
     /**
+     * Returns the id of the regular tooth that a supernumerary tooth sits beside. For example,
+     * "58" gives "8" and "AS" gives "A". Any other value is returned as it is.
+     */
+    private static String getRegularTooth(String tooth){
+        if(!TextUtils.isTextValid(tooth))
+            return tooth;
+        if(isPermanentSupernumerary(tooth))
+            return String.valueOf(Integer.parseInt(tooth)-SUPERNUMERARY_OFFSET);
+        if(isPrimarySupernumerary(tooth))
+            return tooth.substring(0,1);
+        return tooth;
+    }
+
+    /**
+     * The two digit check comes first, so parseInt never sees text that is not a number.
+     */
+    private static boolean isPermanentSupernumerary(String tooth){
+        if(!tooth.matches("[0-9]{2}"))
+            return false;
+        int toothNumber = Integer.parseInt(tooth);
+        return toothNumber>=SUPERNUMERARY_FIRST && toothNumber<=SUPERNUMERARY_LAST;
+    }
+
+    /**
+     * Needs exactly two characters, because a single "S" is a primary molar and not a suffix. The
+     * first one must be a primary tooth letter, so "1S" does not count.
+     */
+    private static boolean isPrimarySupernumerary(String tooth){
+        if(tooth.length()!=2 || !SUPERNUMERARY_SUFFIX.equalsIgnoreCase(tooth.substring(1)))
+            return false;
+        String letter = tooth.substring(0,1);
+        return TextUtils.areTwoStringEqualIgnoreCase(letter,PRIMARY_POSTERIOR_TEETH)
+                || TextUtils.areTwoStringEqualIgnoreCase(letter,PRIMARY_ANTERIOR_TEETH);
+    }
+
+    /**
      * Collects the modifiers from the shared setting list whose id
      * TextUtils.areSimpleAndCommaSepStrEqual matches against ids. They keep the setting list
      * order. The result is empty when the setting has no valid modifier list.
@@ -287,25 +365,45 @@
     }
 
     /**
-     * Picks a surface set by exact tooth number, compared ignoring case. Numbers 1 to 5, 12 to 21
-     * and 28 to 32 get the Buccal set, and 6 to 11 and 22 to 27 get the Facial set. For example,
-     * tooth "8" is in the second group, so its list has Facial, Lingual, Mesial, Distal and
-     * Occlusal entries, in the setting list's order.
+     * Picks a surface set by tooth id, compared ignoring case. Permanent teeth 1 to 5, 12 to 21
+     * and 28 to 32 and primary teeth A, B, I to L, S and T get the Buccal set. Permanent teeth 6
+     * to 11 and 22 to 27 and primary teeth C to H and M to R get the Facial set. A supernumerary
+     * tooth gets the set of the tooth it sits beside. For example, teeth "8", "58" and "C" are all
+     * in the second group, so their list has Facial, Lingual, Mesial, Distal and Occlusal entries,
+     * in the setting list's order.
      */
     public static ArrayList<DentalDefaultModel> getSortedSurfList(String tooth){
+        String regularTooth = getRegularTooth(tooth);
         // Posterior teeth use Buccal, anterior teeth use Facial; other ids get the full surface list
-        if(TextUtils.areTwoStringEqualIgnoreCase(tooth,"1","2","3","4","5","12","13","14","15","16","17","18","19","20","21","28","29","30","31","32")){
+        if(isPosteriorTooth(regularTooth)){
             // The varargs getAllowedList overload returns a new filtered list, so the setting's
             // list is not changed.
             return getAllowedList(ESuperBillSettingModel.getInstance().getToothSurfaceList(),BUCCAL,LINGUAL,MESIAL,DISTAL,OCCLUSAL);
-        }else if(TextUtils.areTwoStringEqualIgnoreCase(tooth,"6","7","8","9","10","11","22","23","24","25","26","27")){
+        }else if(isAnteriorTooth(regularTooth)){
             return getAllowedList(ESuperBillSettingModel.getInstance().getToothSurfaceList(),FACIAL,LINGUAL,MESIAL,DISTAL,OCCLUSAL);
         }
         else{
-            // Any other value, such as a letter or an empty string, returns the setting's surface
+            // Any other value, such as "83" or an empty string, returns the setting's surface
             // list object itself, not a filtered copy.
             return ESuperBillSettingModel.getInstance().getToothSurfaceList();
 
         }
     }
+
+    /**
+     * Tells whether a regular tooth id is a back tooth of either dentition. Supernumerary ids have
+     * to go through getRegularTooth first.
+     */
+    private static boolean isPosteriorTooth(String regularTooth){
+        return TextUtils.areTwoStringEqualIgnoreCase(regularTooth,PERMANENT_POSTERIOR_TEETH)
+                || TextUtils.areTwoStringEqualIgnoreCase(regularTooth,PRIMARY_POSTERIOR_TEETH);
+    }
+
+    /**
+     * Front tooth counterpart of isPosteriorTooth. An unknown id is in neither group.
+     */
+    private static boolean isAnteriorTooth(String regularTooth){
+        return TextUtils.areTwoStringEqualIgnoreCase(regularTooth,PERMANENT_ANTERIOR_TEETH)
+                || TextUtils.areTwoStringEqualIgnoreCase(regularTooth,PRIMARY_ANTERIOR_TEETH);
+    }
 }
